The soft map only holds a value strongly once it has been read. A value that was just stored is softly reachable until its first get, so under memory pressure it can be collected almost at once, and a cache that stores a result and reads it back later may find it gone. Callers who care more about keeping what they just stored than what they last read have no way to ask for that. I want an opt-in way to build the map so that storing a value counts like reading it. Existing constructors and current behaviour must stay as they are.

The map keeps each value behind a SoftReference held in an Entry, and next to that it keeps a LinkedList called hardCache with the most recently read values, newest first, capped at hardSize. Apart from clear, which empties it, only get touches that list: it drops the value from the list by equals, pushes it to the front and trims the tail when the list grows past hardSize. The header comment already admits the effect: a value just put stays soft until it is read. put only drains the queue, builds a new Entry and swaps it into the HashMap.

That choice makes sense for a read cache, but it leaves a gap for the common pattern of computing something expensive, storing it, and coming back for it a little later. Between the put and the first get, the only thing keeping the value alive is the SoftReference. If the collector decides to clear soft references in that window, the next get finds a null referent, removes the key and returns null, and the caller has to compute the value again. The read list, which exists precisely to protect recently useful values, offers nothing here because a fresh value has never been read.

I want to offer this as an option rather than change put for everyone. Some users build the map with hardSize 0, so for them nothing changes regardless, but users of the default constructor get a read list of 100, and making every put push into that list would change which values survive for them: a burst of puts would push out values that are being read regularly. So the default stays as it is, and a new constructor taking hardSize plus a boolean lets a caller ask for puts to count as reads. The one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument form with 100, so both existing paths end up with the same state as today.

The flag is a final field, holdOnPut, set once in the constructor, matching how hardSize is handled. I do not see a reason to let it change after construction; flipping it mid-life would not undo anything in the read list and would only make behaviour harder to reason about. A small public accessor reports the setting so code that receives a map can tell how it was built.

To avoid writing the list manipulation twice, I move the body that get runs under hardSize > 0 into a private hold method, and have both get and put call it. hold keeps the same steps in the same order: remove by equals, addFirst, and removeLast when size exceeds hardSize, and it still does nothing when hardSize is 0. It is not synchronized itself, since both callers are synchronized methods on the same map and it must not be called from anywhere else. The comment that used to sit in get, about LinkedList.remove scanning the list and the A, B, C example, moves with the code and gains a clause saying that with holdOnPut the same applies to puts.

An alternative the code suggests is to call get(key) at the end of put, since get already does the promotion and containsKey already relies on get that way. I reject that: get runs expunge again, looks the key up again and dereferences the new Entry, all to get back a value that put already holds in its parameter. Calling hold(value) directly is cheaper and cannot be confused by the entry being cleared in between.

In put, hold runs after map.put has installed the new Entry and only when holdOnPut is set and the value is not null. A null value would make the SoftReference meaningless anyway, and get already treats a null referent as absent, so putting null into the read list would only waste a slot and push out a real value. The return value of put is still computed from old.get() after the hold call, so what put returns does not change.

One case deserves thought: replacing a value. If key k mapped to X, and X had been read and sits in the read list, then put(k, Y) with holdOnPut leaves X in the list and puts Y in front of it. X stays strongly reachable until newer values push it out. That is exactly what happens today when a caller reads X and then puts Y, so it is not a new leak; I note it in a comment in put rather than changing remove or put to scrub the list, which would be a separate behaviour change that the task does not ask for.

Equal values under different keys behave as they do in get: since LinkedList.remove uses equals, putting an equal value under a second key removes the earlier copy and puts the new instance in front, so the list never holds two equal values. With hardSize 0 and holdOnPut true, hold returns immediately, so the flag has no effect, which the constructor's javadoc makes clear by saying the map holds none with 0. AbstractMap.putAll goes through put for each entry, so bulk inserts respect the flag as well, and because the list is capped, a putAll larger than hardSize keeps only the last hardSize values strongly.

A worked example with hardSize 2. Under the present lines, put(a, A), put(b, B), put(c, C) leaves hardCache empty, so all three values are only softly reachable; a following get(a) makes it [A]. Under the new lines with holdOnPut true, the same three puts leave [C, B] and A soft, and a following get(a) that still finds A yields [A, C]. With holdOnPut false, or through the existing constructors, the result is the empty list and then [A], as before.

A second example on the return value: with holdOnPut true, put(a, A) then put(a, A2) returns A, as it does today, and the read list becomes [A2, A] because A had been placed there by the first put. Under the present lines the same calls also return A, but the list stays empty.

Callers elsewhere build the map with new SoftHashMap(0) or the no-argument constructor and call get and put; they keep compiling and see the same behaviour, since neither path sets holdOnPut. I update the file header, the class javadoc and the comment on hardCache so that none of them still claims that only reads feed the list; the containsKey comment remains accurate because it only talks about get.

A test should pin down that the existing constructors leave puts out of the read list, that with holdOnPut and hardSize 2 three puts leave exactly the last two held, that hardSize 0 with the flag holds nothing, that a null put does not enter the list, and that put still returns the replaced value. Since the list is private, such a test would probably inspect it by reflection, or check reachability by keeping only a WeakReference to each value and forcing memory pressure, which is slower and less reliable.

@@ -2,8 +2,9 @@
  * Keeps values softly reachable, plus a bounded most-recently-read list that holds some of them
  * strongly. Values sit in a HashMap of SoftReference entries tied to one ReferenceQueue, and most
  * accesses first drain that queue and drop keys whose values were collected. Public methods are
- * synchronized on the map. Only get updates the read list, so a value just put stays soft until it
- * is read.
+ * synchronized on the map. By default only get updates the read list, so a value just put stays
+ * soft until it is read. A map built to hold on put also moves every non-null value it is given to
+ * the front of the read list, as a read would.
  */
 package com.telvizo.cgh.util;
 
@@ -19,15 +20,18 @@
 /**
  * A map whose values are held through soft references, so that the garbage collector may drop
  * them when memory runs short; a dropped value reads as absent. The values read most recently (as
- * many as the hard size) are also held strongly, so they stay.
+ * many as the hard size) are also held strongly, so they stay. Optionally, values put count as
+ * read, so a freshly stored value is held strongly at once instead of only after its first get.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
     private final Map<K, Entry<K, V>> map = new HashMap<K, Entry<K, V>>();
     private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
-    /** The values read last, newest first. */
+    /** The values read last (and, when holdOnPut is set, put last), newest first. */
     private final LinkedList<V> hardCache = new LinkedList<V>();
     private final int hardSize;
+    /** Whether put moves the value it stores to the front of the read list, as get does. */
+    private final boolean holdOnPut;
 
     /** A map that holds its 100 last read values strongly. */
     public SoftHashMap() {
@@ -36,7 +40,22 @@
 
     /** A map that holds its hardSize last read values strongly (none with 0). */
     public SoftHashMap(int hardSize) {
+        this(hardSize, false);
+    }
+
+    /**
+     * A map that holds its hardSize last read values strongly (none with 0). With holdOnPut, the
+     * values put count as read too, so a value just stored is held strongly until hardSize newer
+     * reads or puts push it out of the read list.
+     */
+    public SoftHashMap(int hardSize, boolean holdOnPut) {
         this.hardSize = Math.max(0, hardSize);
+        this.holdOnPut = holdOnPut;
+    }
+
+    /** Whether values put are held strongly like values read. */
+    public boolean isHoldOnPut() {
+        return holdOnPut;
     }
 
     private static class Entry<K, V> extends SoftReference<V> {
@@ -77,16 +96,7 @@
             map.remove(key);
             return null;
         }
-        if (hardSize > 0) {
-            // LinkedList.remove compares by equals and scans the list, so a read costs up to
-            // hardSize steps. With hardSize 2, reading A, B and then C leaves [C, B], and A is
-            // held only softly again.
-            hardCache.remove(value);
-            hardCache.addFirst(value);
-            if (hardCache.size() > hardSize) {
-                hardCache.removeLast();
-            }
-        }
+        hold(value);
         return value;
     }
 
@@ -94,6 +104,11 @@
     public synchronized V put(K key, V value) {
         expunge();
         Entry<K, V> old = map.put(key, new Entry<K, V>(key, value, queue));
+        if (holdOnPut && value != null) {
+            // Counts the store as a read. The replaced value, if it was in the read list, stays
+            // there until newer values push it out, just as after a get followed by a put.
+            hold(value);
+        }
         return old == null ? null : old.get();
     }
 
@@ -139,4 +154,21 @@
         }
         return entries;
     }
+
+    /**
+     * Moves value to the front of the read list, so it is held strongly, and lets the oldest
+     * entry fall out when the list grows past hardSize. Does nothing with hardSize 0.
+     */
+    private void hold(V value) {
+        if (hardSize > 0) {
+            // LinkedList.remove compares by equals and scans the list, so each call costs up to
+            // hardSize steps. With hardSize 2, reading A, B and then C leaves [C, B], and A is
+            // held only softly again; with holdOnPut, putting them counts the same way.
+            hardCache.remove(value);
+            hardCache.addFirst(value);
+            if (hardCache.size() > hardSize) {
+                hardCache.removeLast();
+            }
+        }
+    }
 }
